Changing an apply's state by its numeric id only writes the apply row. Changing it by tenant and apply code also carries the decision over to the linked gift send, send list entry and gift users. Callers that only hold the id therefore approve or reject an apply without the linked records following. They must repeat the cascade by hand or switch to the code-based call. Wanted: a setting, off by default so current deployments behave as today, that makes the id-based state change run the same cascade as the code-based one.

Today updateGiftSendapplyState returns early on a null id and otherwise hands id, new state, old state and the extra map to updateStateGiftSendapplyModel. That helper writes the row through updateStateByPrimaryKey and accepts any positive row count. Nothing else happens. The apply row changes state, but the gift send, the send list entry and the gift users it points at stay as they were.

updateGiftSendapplyStateByCode does the same write through updateStateGiftSendapplyModelByCode. It then rereads the row with getGiftSendapplyByCode and throws "数据为空！" if the row is gone. After that, a long branch on the row's giftSendapplyType updates the linked records. Type "0" sets verify state, end dates and auditor fields on the gift send, its users and its list entries. Types "1" and "2" rewrite one list entry and its users. Type "3" updates the gift send. Type "4" moves the list entry and sets users to state 6. The two entry points behave very differently, and nothing in the method names or comments warns a caller of that.

The cause is structural. The cascade lives inline in the code-based method, after its own state write, so the id path has nothing to call. It cannot call updateGiftSendapplyStateByCode either. That would repeat the state write with the same oldDataState guard. Once the first write has moved the row, the second write would probably match no row and throw ".updateStateGiftSendapplyModelByCode.null".

My plan is to lift everything after the reread into a private method, applyGiftSendapplyState, which takes the tenant code, the new state and the reread row. I checked what the branches use: tenantCode, dataState and the fields of gtGiftSendapply, plus the injected services. giftSendapplyCode, oldDataState and the extra map are never used after the reread. So the split needs no other parameters, and every local in the branches stays local to the new method. The code-based method keeps its guards, its write, its reread and its null check, then calls the new method. Its behaviour does not change, including the NullPointerException it hits today when dataState is null and the type is one of "0" to "4". I leave that as it is because the task does not ask for it.

I considered always cascading from the id path, since that looks like the obvious intent. But the id-based call has shipped as a pure row update. Some caller may already do the linked updates itself, and cascading underneath it would apply them twice. For type "4" that means list state changes and a second round of user state changes to 6. So I make it a switch, cascadeStateById, a boolean field that defaults to false. It gets a getter and a setter, the same setter-injection style the mapper and the three services already use, so it can be set as a bean property. With the switch off, the id path runs exactly the two lines it runs today.

With the switch on, the id path first writes the state as before. If the write throws, the cascade never runs, which matches the code path where the write also comes first. If dataState is null, the helper has already returned without touching the mapper, so I return before the reread. Nothing was written, so there is nothing to cascade, and this avoids the NullPointerException the code path would hit. Otherwise the row is read with getGiftSendapplyModelById. If that gives null, I throw ".updateGiftSendapplyState.null" with the same "数据为空！" text the code path uses. That helper returns null both for a missing row and for a failed query, so either case stops the cascade rather than running it on nothing.

The tenant code for the cascade has to come from the row itself, because the id path gets no tenant argument. The code path never runs the cascade with a blank tenant, since it returns before writing. For the id path the write has already happened, so I choose to skip the cascade when the row's tenant code is blank rather than throw. Lookups such as getGiftSendByCode with a blank tenant would probably return null. Copying a null gift send would then only log and leave an empty domain, which the branches would go on to write. Skipping is the safer of the two, and the new javadoc says so.

Here is an example with switch on. Row 12 has type "1", tenant T1, list code L1 and apply date D. Calling updateGiftSendapplyState(12, 1, 0, null) today writes row 12 to state 1 and stops. L1 keeps the state 3 it got at save time, and its users keep their old end date. After the change, the same call writes the row, reads it back and runs the type "1" branch. Every user of L1 gets giftUserEnd D through updateGiftUser. The rule update sets valid_state 0, and L1 is written with end date D, state 1 and a normalised memo. This is the same result as calling updateGiftSendapplyStateByCode("T1", code, 1, 0, null).

A second example is row 12 as type "3" with state -1. With the switch off, only the apply row changes. With it on, the gift send is loaded and gets verify state -1, the row's memo as-is, a start date if it had none and the auditor fields, then it is saved with updateGiftSend. That is again identical to the code path.

The comments need care. The file header says the state change by code rereads the row to drive the cascade, and that the four collaborators arrive through setters. I extend it to say the id path does the same when the switch is on, and that the switch also comes through a setter. The code-based method's javadoc gets a note that its cascade is shared. The inline remark about the reread row supplying the fields "used below" now points at a different method, so it becomes "used by the cascade". The new private method gets a javadoc that names its two callers and states that dataState must be non-null for the known types. The comments inside the branches stay true: they describe the same lines, which now sit in the new method.

One subtle point is the order inside the cascade. The comment before the state write in the code-based method says the state change runs before the read, so the cascade sees the row after the update, with any extra map values applied. That holds for the id path too. The write through updateStateByPrimaryKey happens before getGiftSendapplyModelById. So if the extra map sets, say, an auditor code, the type "0" and "4" branches will copy that new value onto the gift send in both paths.

I also rule out a smaller alternative. I could copy the whole type branch into the id method, but that would duplicate about two hundred lines that already drift between branches, for example how memo is normalised in type "3" compared with the others. One shared method keeps the two paths from diverging further.

Tests should pin down several things. With the switch off, the id path makes one mapper call and touches no service. With it on and type "1" state 1, updateGiftUser runs once per queried user, and updateGiftSendlist receives the apply date as the end date. A row that cannot be read back throws ".updateGiftSendapplyState.null" after the state write. A null dataState makes no mapper or service call. A blank tenant on the reread row skips the cascade silently. A test of the code path should confirm that its calls and exceptions are exactly as before the split.

@@ -5,8 +5,9 @@
  * state, timestamps from the database clock, a generated code) and call the mapper, turning mapper
  * failures into ApiException codes prefixed with SYS_CODE. The apply type string decides which
  * linked records change. The state change by code writes the apply row first, then reads it back
- * to drive that cascade. The four collaborators arrive through setters and must be set before any
- * call.
+ * to drive that cascade; the state change by id does the same only when cascadeStateById is
+ * switched on. The four collaborators and that switch arrive through setters, and the
+ * collaborators must be set before any call.
  */
 package com.talvibex.laser.service.gt.service.impl;
 
@@ -63,6 +64,14 @@
 	 * point at.
 	 */
 	private GtGiftSendService gtGiftSendService;
+
+	/**
+	 * When true, a state change by id reads the apply row back and carries the decision over to
+	 * the linked gift send, gift send list and gift user records, exactly as the state change by
+	 * code does. Off by default, so the id-based change only touches the apply row unless the
+	 * switch is set through its setter.
+	 */
+	private boolean cascadeStateById = false;
     /**
      * Plain accessors used for setter injection of the mapper and the three collaborating
      * services.
@@ -100,6 +109,14 @@
 
 	public void setGtGiftSendService(GtGiftSendService gtGiftSendService) {
 		this.gtGiftSendService = gtGiftSendService;
+	}
+
+	public boolean isCascadeStateById() {
+		return cascadeStateById;
+	}
+
+	public void setCascadeStateById(boolean cascadeStateById) {
+		this.cascadeStateById = cascadeStateById;
 	}
 
 	/**
@@ -476,7 +493,10 @@
 
 	/**
 	 * A null id returns early here, and a null data state makes the helper return early, so
-	 * neither reaches the mapper.
+	 * neither reaches the mapper. When cascadeStateById is on, the row is then read back by id
+	 * and its own tenant code drives the same linked-record cascade as the state change by code;
+	 * a row that cannot be read back throws "数据为空！" after the state write, and a row without
+	 * a tenant code skips the cascade.
 	 */
 	@Override
 	public void updateGiftSendapplyState(Integer giftSendapplyId, Integer dataState, Integer oldDataState, Map<String,Object> map)
@@ -485,11 +505,23 @@
             return;
         }
 		updateStateGiftSendapplyModel(giftSendapplyId, dataState, oldDataState, map);
+		if (!cascadeStateById || null == dataState) {
+			return;
+		}
+		GtGiftSendapply gtGiftSendapply = getGiftSendapplyModelById(giftSendapplyId);
+		if (null == gtGiftSendapply) {
+			throw new ApiException(SYS_CODE + ".updateGiftSendapplyState.null", "数据为空！");
+		}
+		if (StringUtils.isBlank(gtGiftSendapply.getTenantCode())) {
+			return;
+		}
+		applyGiftSendapplyState(gtGiftSendapply.getTenantCode(), dataState, gtGiftSendapply);
 	}
 
 	/**
 	 * Changes the apply state and then applies the decision to linked records according to the
-	 * apply type. Blank tenant or code returns before anything is written.
+	 * apply type, through the cascade shared with the state change by id. Blank tenant or code
+	 * returns before anything is written.
 	 */
 	@Override
 	public void updateGiftSendapplyStateByCode(String tenantCode, String giftSendapplyCode, Integer dataState, Integer oldDataState, Map<String,Object> map)
@@ -501,11 +533,20 @@
         // update, with any extra map values applied.
         updateStateGiftSendapplyModelByCode(tenantCode, giftSendapplyCode, dataState, oldDataState, map);
         // The reread row, not the caller's arguments, supplies the type, dates, employee and
-        // auditor fields used below.
+        // auditor fields used by the cascade.
         GtGiftSendapply gtGiftSendapply = getGiftSendapplyByCode(tenantCode,giftSendapplyCode);
         if(null == gtGiftSendapply){
         	throw new ApiException(SYS_CODE + ".updateGiftSendapplyStateByCode.null", "数据为空！");
         }
+        applyGiftSendapplyState(tenantCode, dataState, gtGiftSendapply);
+	}
+
+	/**
+	 * Applies a decided apply state to the records the apply points at, according to the type of
+	 * the given row. Shared by the state change by code and, when cascadeStateById is on, by the
+	 * state change by id. dataState must not be null for types "0" to "4".
+	 */
+	private void applyGiftSendapplyState(String tenantCode, Integer dataState, GtGiftSendapply gtGiftSendapply) throws ApiException {
         // Type "0" acts on the whole gift send. The verify state follows the new apply state: 1
         // gives 2, 2 gives 3, -1 gives -1, and any other state leaves verify state unset in the
         // map.
